The add-to-bag confirmation sheet offers no way on to the bag. Its primary button only closes the sheet, exactly like the sheet layout's own action, so the screen that opened it cannot tell that the shopper wants to see the bag. The sheet already publishes SHOW_BAG_PARAM and the product screen reads it, but the sheet never sends a value.

Pressing the primary button should close the sheet and report true for SHOW_BAG_PARAM as a fragment result keyed by the sheet's TAG. The layout's action should report false. A sheet that closes because its product is missing should report nothing.

Both ways out of the sheet that are wired at the end of provideView do the same thing today. The click listener on addToBagButton calls dismiss(), and so does the action listener on bottomSheetLayoutRoot. The comments there say that no other action is attached to the button. Once the sheet is gone, the opener has no trace of which control was pressed, so a shopper who wants to go to the bag has to find it alone.

The companion object shows that more was intended. It declares SHOW_BAG_PARAM with the value "showBag", and ProductFragment calls result.getBoolean with that constant and returns early when the value is false. So a consumer for a yes-or-no answer exists, while neither of the two listeners produces one. The missing half belongs in this sheet, because only the sheet knows which control was used.

I want the answer to travel as a fragment result, not through a callback. A lambda handed to newInstance could not go into the arguments Bundle in any sensible way and would be lost when the system recreates the fragment. Navigating to the bag from inside the sheet would tie it to one destination, although the opener is better placed to decide that. A result posted with parentFragmentManager.setFragmentResult needs only a key and a Bundle, and Bundle is already imported. It also fits the way ProductFragment reads its value.

For the key I use TAG, whose value is "DSAddToBagSheetFragment". ProductFragment already uses that same string as a literal, but I still have to check whether it serves there as the result key, as the tag for showing the sheet, or as both. If ProductFragment listens under another key, it has to move to TAG before the button leads anywhere. I document the key and the boolean on the constants, so that the contract can be read where an opener would look it up.

Both listeners go through one private function, closeWithResult(showBag), which posts the result and then calls dismiss(). I choose that order because the fragment is certainly still attached to its parent manager when the result is posted, whatever the base class does while dismissing. The consequence is that a listener which is already started runs before the sheet begins to close. An opener that navigates from its listener should cope with that, and this is worth trying by hand on the product screen.

Take a shopper who presses the primary button. Under the present lines the sheet closes and nothing is posted, so a listener waiting on TAG never runs. Under the new lines the listener receives a Bundle in which "showBag" is true, so the early return in ProductFragment is not taken, and the sheet closes as before. If the shopper uses the layout's action instead, the present lines again post nothing, whereas the new lines deliver "showBag" as false and ProductFragment returns early.

Posting false explicitly has a second use. The fragment manager keeps a result that no started listener has collected, and a later result under the same key replaces it, so an explicit refusal overrides an older uncollected true. The fallback dismiss() for a missing product stays as it is, because in that case the shopper has made no choice. Closing the sheet by a swipe or the back button does not go through these two listeners, so it posts nothing either, and openers should treat silence as a no. ProductSizeGuideFragment also holds a reference to this sheet. If it shows the sheet without listening, the result probably just waits in the manager, but I should check that it does not share a manager with a product screen that would then react unexpectedly.

A test should launch the sheet with a product, register a listener for TAG on the parent manager, click the button, and expect exactly one result with SHOW_BAG_PARAM true and a dismissed sheet. A second case should trigger the layout's action and expect false. A third should launch the sheet without the product argument and expect it to close with no result at all. Together these cases pin down the key, the value for each control, and the silent fallback.

@@ -7,6 +7,10 @@
  * the auto-applied promotion flag. Rx subscriptions share one CompositeDisposable, which is
  * exposed to the presenter interface. If the product argument is missing, the sheet dismisses
  * itself.
+ *
+ * The opener learns how the sheet was closed through a fragment result keyed by TAG: its
+ * SHOW_BAG_PARAM boolean is true for the primary button and false for the sheet layout's action.
+ * No result is posted when the sheet dismisses itself for lack of a product.
  */
 package com.raldeno.farfetchshop.features.bag
 
@@ -67,7 +71,15 @@
     override var presenterCallback: FFBaseCallback? = null
 
     companion object {
+        /**
+         * Boolean in the fragment result that tells the opener whether the user asked to see the
+         * bag.
+         */
         const val SHOW_BAG_PARAM = "showBag"
+        /**
+         * Also the request key of the fragment result, so an opener that wants the answer must
+         * listen for this key on the fragment manager that shows the sheet.
+         */
         const val TAG = "DSAddToBagSheetFragment"
 
         @JvmStatic
@@ -97,6 +109,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onDialogDestroyView()
+    }
+
+    /**
+     * Tells the opener whether the user wants to see the bag, then closes the sheet.
+     */
+    private fun closeWithResult(showBag: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(SHOW_BAG_PARAM, showBag)
+        }
+        // Post the result before dismissing, while the fragment is still attached to its parent
+        // fragment manager.
+        parentFragmentManager.setFragmentResult(TAG, result)
+        dismiss()
     }
 
     override fun provideView(savedInstanceState: Bundle?): View = View.inflate(context, R.layout.bottom_sheet_add_to_bag, null).apply {
@@ -178,13 +203,14 @@
             // ComposeView above.
             addToBagPrice.gone()
 
-            // The primary button only closes the sheet; no other action is attached here.
+            // The primary button closes the sheet and asks the opener to show the bag.
             addToBagButton.setOnClickListener{
-                dismiss()
-            }
-            // The sheet layout's action listener also only dismisses, matching the button.
+                closeWithResult(showBag = true)
+            }
+            // The sheet layout's action closes the sheet too, but tells the opener to stay where
+            // it is.
             bottomSheetLayoutRoot.setActionListener {
-                dismiss()
+                closeWithResult(showBag = false)
             }
         } ?: dismiss()
     }
